After `setDeviceUTCTimezoneV2(context, deviceId, timeZoneId, …)` succeeds, the device's cached time-zone response still holds the old zone, so the next `getDeviceUTCTimezoneV2` call can deliver outdated data first. Only the overload with the sun-time arguments refreshes that cache. It does so after its callback, throws on a `timeZoneId` that is not an integer, and stores the area index as "null" when the id is not in the cached list.

Both overloads should leave the cache correct before they report success, for any accepted id. If the cached list lacks the id, the cached response should be discarded. Failed requests must leave the cache alone.

The two `setDeviceUTCTimezoneV2` overloads send the same kind of request, but they treat the cache differently. On the success path, the shorter one does nothing except invoke its callback with `null != resp && resp.success`. The longer one invokes its callback and then patches the response stored under "GET_DEVICE_UTC_TIME_ZONE". The getter uses that same key to read the device's last stored response. A zone set through the shorter overload therefore never reaches the cache, and a later read can start from the old zone.

This matters because the shorter overload is the one that the device setup screens use. Both `DeviceAddBaseConfigActivity` and `SmbLinkResultActivity` call it with `selectedTimeZone?.timeZoneId`, and both also call `getDeviceUTCTimezoneV2` with 0 as `updateByLocal`. A user who picks a zone and then returns to a screen that reads it can probably see the previous choice until the network reply arrives.

The simplest fix would be to copy the patching block from the longer overload into the shorter one. I don't want to do that, because the block has problems of its own, and they would matter more once the shorter overload relied on it. I prefer one private helper that updates the stored response for a device and a zone id, with both setters calling it on success.

The first problem is `timeZoneId.toInt()`. The setter accepts the id as a `String`, and nothing in the request requires it to be a number. If the id is a name such as "Asia/Tokyo", the conversion throws `NumberFormatException`. The exception is thrown inside a nested `launch(Dispatchers.Main)`, so the surrounding `catch` does not handle it: that block has already launched the child coroutine and moved on. On Android, an uncaught exception there normally ends the app, even though the server has accepted the change.

The second problem is the lookup by id. When no entry in the cached list has the given `timeZoneId`, `item` is null and `item?.areaIndex.toString()` produces the text "null". The existing comment says that `findTimeZone` parses this as -1. The cache then describes a device whose area index points nowhere, while the rest of the response looks valid.

The third problem is the order of the steps. The longer overload invokes the callback first and patches the cache afterwards. If the callback immediately calls `getDeviceUTCTimezoneV2`, that call reads the stored text before it has been updated. It is natural to read the zone back from a success callback, so the cache has to be ready before the callback runs. I make that the rule for both overloads.

For the numeric value I use `timeZoneId.toIntOrNull() ?: item.timeZone`. An id that is plain decimal text keeps producing the same `timeZone` as today, so the stored content does not change for those callers. Only an id that does not parse falls back to the `timeZone` of the matching list entry. Always taking the entry's value would look cleaner, but it would assume that the two numbers agree for every numeric id, and I have no need to rely on that.

When the id is missing from the cached list, I remove the stored response instead of writing a partial one. The zone is known to have changed, so the old response is wrong, and there is no area index to put in its place. Without a stored response, the getter has nothing outdated to deliver and has to wait for the server. The cost is that this one read loses its instant answer. Text that no longer parses is removed in the same step, since it is of no use as a cached response.

Here is an example for the shorter overload. Suppose the stored response has `areaIndex` "5" and `timeZone` 8, and its list contains an entry with `timeZoneId` "12" and `areaIndex` 7. Setting "12" today reports `true` and leaves "5" and 8 in the cache. With the helper, the cache holds "7" and 12 before the callback receives `true`.

Here is an example for the longer overload. Suppose the id is "Asia/Tokyo" and the matching entry has `areaIndex` 20 and `timeZone` 9. Today the callback receives `true`, the conversion then throws, and nothing is written back. With the helper, the stored response gets "20", 9 and the four new sun-time values, and the callback runs after that. If the id is "99" and no entry has it, today's code stores "null" and 99, whereas the helper removes the stored response.

The longer overload also has to keep writing `beginSunTime`, `endSunTime`, `beginWeekSunTime` and `endWeekSunTime`. I pass these through an optional lambda that runs on the parsed response just before it is written. The shorter overload omits the lambda, because it does not receive these values and should not invent them. The stored sun-time fields then stay as they were until a network reply replaces the response. If the server resets those fields when only the zone is sent, the cached copy differs from the server for that time; that server behaviour still has to be checked.

The update stays inside the existing `launch(Dispatchers.Main)` blocks. The longer overload already parses and writes the cache there, so I keep the same thread for the shorter one. Moving the work to the IO dispatcher would mean either switching threads before the callback or allowing the update and a read to overlap. The response is small enough to be parsed there today, and the update happens once per successful request.

The cache key deserves some care. It is written out as a literal in both the getter and the longer overload, and the helper would be one more place where it could drift. I move it into one private constant beside `CACHE_KEY` and let the getter's `cacheKey` refer to it. The text of the key, the "default" and `false` arguments and the JSON encoding do not change, so responses that are already stored remain readable. The signatures and the callback values of both setters also stay the same.

Tests should use a fake cache and a fake service. They should check that a successful call to each overload stores the matching area index and zone, and that a read of the cache from inside the callback already sees them. One case should use a non-numeric id with a matching entry, one should use an id missing from the list and expect the stored response to be gone, and one should start without any stored response and expect none to be created. For a reply whose `success` is false and for a thrown `BusinessException`, the stored text should be exactly what it was before. The longer overload also needs a check that all four sun-time values are written.

@@ -4,6 +4,8 @@
  * "GET_DEVICE_UTC_TIME_ZONE". The other is a time-zone list in AppPreferences, keyed by the
  * language tag from getLocaleLanguage, which is also sent as the request locale. Results reach
  * callers through callbacks, and the setters can drive loadingState while a request is in flight.
+ * A setter that succeeds also brings the cached response in line with the new zone before it
+ * reports success.
  * findLocalTimeZone picks the list entry that matches the phone's own zone. findTimeZone picks the
  * entry for the device's configured zone.
  */
@@ -44,6 +46,11 @@
         private const val CACHE_KEY = "time_zone_list_v2"
 
         /**
+         * DeviceCacheHelper key of a device's last time-zone response, stored as JSON text.
+         */
+        private const val RESPONSE_CACHE_KEY = "GET_DEVICE_UTC_TIME_ZONE"
+
+        /**
          * Always yields a sign and at least two digits. For example, 8 gives "+08", 12 gives
          * "+12", -5 gives "-05" and -11 gives "-11".
          */
@@ -268,7 +275,7 @@
         var hasLocalCacheValue = false
 
         // 尝试从本地取值
-        val cacheKey = "GET_DEVICE_UTC_TIME_ZONE"
+        val cacheKey = RESPONSE_CACHE_KEY
         // Reads this device's last stored response. If the text does not parse, it is treated as
         // no cache.
         val localData = DeviceCacheHelper.getString(deviceId, "default", false, cacheKey)
@@ -399,7 +406,13 @@
                     }
                     val resp = SmbCommonApiFacade.setDeviceUtcTimezoneV2(body)
                     launch(Dispatchers.Main) {
-                        callback?.invoke(null != resp && resp.success, "",)
+                        val success = null != resp && resp.success
+                        // The stored response is updated before the callback runs, so a read
+                        // started from that callback already gets the new zone.
+                        if (success) {
+                            updateCachedResponse(deviceId, timeZoneId)
+                        }
+                        callback?.invoke(success, "")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -417,6 +430,51 @@
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Brings the device's stored response in line with a zone the server has just accepted.
+     * patchExtra can change further fields before the response is written back. If nothing is
+     * stored for the device, nothing is created.
+     */
+    private fun updateCachedResponse(
+        deviceId: String,
+        timeZoneId: String,
+        patchExtra: ((GetDeviceUTCTimezoneV2Resp.DataBean) -> Unit)? = null
+    ) {
+        val localData = DeviceCacheHelper.getString(deviceId, "default", false, RESPONSE_CACHE_KEY)
+        if (localData.isEmpty()) return
+
+        var localBean: GetDeviceUTCTimezoneV2Resp.DataBean? = null
+        try {
+            val typeToken = object : TypeToken<GetDeviceUTCTimezoneV2Resp.DataBean?>() {}
+            localBean = GsonUtils.fromJsonType(localData, typeToken.type)
+        } catch (ignored: Throwable) {}
+
+        // 根据 ID 找到一个匹配的
+        val item = localBean?.timeZoneList?.firstOrNull { tz -> tz?.timeZoneId == timeZoneId }
+        if (localBean == null || item == null) {
+            // The stored zone is outdated and cannot be corrected, so the next read has to wait
+            // for the server.
+            DeviceCacheHelper.remove(deviceId, "default", false, RESPONSE_CACHE_KEY)
+            return
+        }
+
+        localBean.areaIndex = item.areaIndex.toString()    // 更新内部的区域索引值
+        // An id that is not integer text takes the zone value of its list entry.
+        localBean.timeZone = timeZoneId.toIntOrNull() ?: item.timeZone    // 更新内部的时区值
+        patchExtra?.invoke(localBean)
+
+        // 写回本地缓存
+        val dataString = try {
+            GsonUtils.toJson3(localBean)
+        } catch (ignored: Throwable) {
+            null
+        }
+        if (dataString != null) {
+            DeviceCacheHelper.putString(deviceId, "default", false, RESPONSE_CACHE_KEY, dataString)
         }
     }
 
@@ -452,50 +510,19 @@
 
                 val resp = SmbCommonApiFacade.setDeviceUtcTimezoneV2(body)
                 launch(Dispatchers.Main) {
-                    callback?.invoke(null != resp && resp.success, "")
-                    // Only on success is the cached response of the getter patched in place, so a
-                    // later getDeviceUTCTimezoneV2 call returns the new settings at once.
-                    if (resp != null && resp.success) {
-                        val cacheKey = "GET_DEVICE_UTC_TIME_ZONE"
-                        val localData = DeviceCacheHelper.getString(deviceId, "default", false, cacheKey)
-                        var localBean: GetDeviceUTCTimezoneV2Resp.DataBean? = null
-
-                        if (localData.isNotEmpty()) {
-                            try {
-                                val typeToken = object : TypeToken<GetDeviceUTCTimezoneV2Resp.DataBean?>() {}
-                                localBean = GsonUtils.fromJsonType(localData, typeToken.type)
-                            } catch (ignored: Throwable) {}
+                    val success = null != resp && resp.success
+                    // Only on success is the cached response of the getter updated, and before the
+                    // callback runs, so a later getDeviceUTCTimezoneV2 call never starts from the
+                    // old settings.
+                    if (success) {
+                        updateCachedResponse(deviceId, timeZoneId) { cached ->
+                            cached.beginSunTime = beginSumTime
+                            cached.endSunTime = endSunTime
+                            cached.beginWeekSunTime = beginWeekSunTime
+                            cached.endWeekSunTime = endWeekSunTime
                         }
-
-                        if (localBean != null) {
-                            // 根据 ID 找到一个匹配的
-                            val item: GetDeviceUTCTimezoneV2Resp.DataBean.TimeZoneListBean? =
-                                localBean.timeZoneList.firstOrNull { tz -> tz.timeZoneId == timeZoneId}
-
-                            // If no list entry has this timeZoneId, item is null and the stored
-                            // text becomes "null". findTimeZone then parses that as -1.
-                            localBean.areaIndex = item?.areaIndex.toString()    // 更新内部的区域索引值
-                            // timeZoneId must be decimal integer text here, because it is stored
-                            // into the Int timeZone field that findTimeZone step 3 compares.
-                            localBean.timeZone = timeZoneId.toInt()             // 更新内部的时区值
-                            localBean.beginSunTime = beginSumTime
-                            localBean.endSunTime = endSunTime
-                            localBean.beginWeekSunTime = beginWeekSunTime
-                            localBean.endWeekSunTime = endWeekSunTime
-
-                            // 写回本地缓存
-                            val dataString = try {
-                                GsonUtils.toJson3(localBean)
-                            } catch (ignored: Throwable) {
-                                null
-                            }
-                            if (dataString != null) {
-                                DeviceCacheHelper.putString(
-                                    deviceId, "default", false, cacheKey, dataString
-                                )
-                            }
-                        }
-                    }
+                    }
+                    callback?.invoke(success, "")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
